When the game fails to start under MicroEmulator, or a check fails, these tests say little about why. If no screen becomes current, `canvas()` hands back null and every test fails later with a NullPointerException. Paint checks fail with a bare AssertionError. Key checks do not say which key code broke. Pixel checks print colours as decimal numbers.

A failed check while the game is paused also leaves the shared game paused for every later test.

Each failure should say what was expected and what happened, with colours in hex. A failing pause check should not break the tests that follow it.

`canvas()` starts MicroEmulator once, casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `GameMidlet`, and then waits for `getCurrent()` for up to 300 rounds of 100 ms. After that it casts the result to `GameCanvas`. Three different failures all end up looking alike. If no MIDlet started, `midlet` is null and `Display.getDisplay(null)` throws somewhere inside the emulator. If the canvas never became current, the method returns null and the NullPointerException comes at the first `canvas.paint` or `canvas.keyPressed`. If some other Displayable is current, the error is a ClassCastException. MessageBoxTest also goes through `canvas()`, so these failures show up there as well, far from their cause.

I want `canvas()` to check each of these and fail on the spot with a sentence that names what went wrong. For the MIDlet, I keep `getCurrentMIDlet()` in a local and check it with instanceof before assigning `midlet`. The message says which MIDlet is current, or that it is null. For the screen, I take `getCurrent()` once after the wait. A null result fails with "made no screen current within 30 s". Any other type fails with the name of its class. The return type and the happy path stay the same, so the callers that take the canvas from it get the same object as today.

One side effect of that order: a failed start leaves `midlet` null, so the next test calls `Headless.main` again. I accept this. Such a run is broken for every test anyway, and each of them now reports the same clear reason rather than a stray NullPointerException. The `fail` comes from `org.junit.Assert`, so it needs one more static import next to `assertEquals` and `assertTrue`.

The paint loop test calls `assertTrue(paintedAgain(canvas))` three times with no message. A failure could mean the loop never started, it did not come back after `startApp()`, or it painted once and then stopped. I keep `paintedAgain` returning a boolean, because its contract is plain and tested. I give each call site its own message instead. The check after the pause, `assertEquals(0L, ...)`, gets a message saying the loop painted after `pauseApp()` had stopped it.

There is a worse weakness in that test than the wording. `midlet.pauseApp()` is followed by two sleeps and an assertion, and `startApp()` comes only after it. If the loop keeps painting while paused, the assertion throws and the game stays paused. The game is started once per JVM and shared. The other tests in this class, and MessageBoxTest, then run against a paused game. Their failures would hide the one real failure. I therefore put the waiting and the check in a try block and call `midlet.startApp()` in its finally, with a comment saying why. The order of calls on success is unchanged: pause, sleep 2000, clear, sleep 1000, check, start, then two paint checks. Only the failing path changes, and it now restarts the game before the AssertionError spreads.

I considered making `paintedAgain` itself fail with a message. That would mix waiting with asserting, and it would make "no paint" the only answer it can give. The pause check uses the same time field but expects the opposite, so a boolean plus a message at each call site fits better.

In the key test, both assertions in the loop have no message. A wrong result for, say, code 42 shows up only as expected "leftSoft any" but was something else. The reader then has to count along the `codes` array to find which key it was. I add messages that name the key code and whether it is held or released. For example, for code 42 the message reads "flags while key code 42 is held". The same goes for the release check and for the final check after `resetKeys` with every key still held. The values compared stay the same, so the test checks exactly what it did before.

The pixel checks in `onlyASceneIsPainted` go through `assertEquals(int, int)`, which JUnit widens to long and prints in decimal. A scene 0 failure where a black pixel shows up reads "expected:<16777215> but was:<0>", and nothing says which pixel or which scene. The game's colours are written in hex throughout, 0xFFFFFF and 0 here and 0x3F4442 or 0xC0C0C0 in MessageBoxTest. I add a private helper that reads the pixel through the existing `pixel` and compares it with `!=`. That is the same test `assertEquals` makes on these values. On a mismatch it fails with the scene, the coordinates and both colours in hex. The same failure then reads "scene 0: pixel (359, 639) is 0x0 instead of 0xffffff".

`pixel` itself stays as it is, package-private, with the same signature and result. MessageBoxTest still calls it with an Image and coordinates and compares the masked RGB. Widening the helper to package scope for MessageBoxTest would be tempting, but that is a separate change to another file. This one stays within these tests.

For scene 3, the two black corners now each get a message naming the corner. A half-drawn scene that leaves (359, 639) white reads "scene 3: pixel (359, 639) is 0xffffff instead of 0x0". The bare form would read "expected:<0> but was:<16777215>".

The edge cases are few. If the emulator current MIDlet is null, the message contains "null" from the string join, which is what I want. If the canvas is current but not a GameCanvas, `current.getClass()` is safe because the null case is handled before it. The cast after both checks can no longer fail. The try/finally calls `startApp()` exactly once on both paths, and the two final paint checks still run only when the pause check passed, so a restarted game is still checked for painting twice. The local name in the outer scope of `canvas()` differs from the one inside the start block, so nothing shadows.

Nothing here loosens a check. Every expected value, coordinate and key code is the one the tests used before. The try/finally only decides whether later tests meet a running game. A good test of the new messages is to break a scene by hand and read the failure. The message should name the scene, the pixel and both hex colours without any need to look at the source.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -24,12 +25,20 @@
         if(midlet == null)
         {
             org.microemu.app.Headless.main(new String[] {"--resizableDevice", "360", "640", "--rms", "memory", "--appclassloader", "system", "Game.GameMidlet"});
-            midlet = (GameMidlet)org.microemu.MIDletBridge.getCurrentMIDlet();
+            Object started = org.microemu.MIDletBridge.getCurrentMIDlet();
+            if(!(started instanceof GameMidlet))
+                fail("MicroEmulator did not start Game.GameMidlet, its current MIDlet is " + started);
+            midlet = (GameMidlet)started;
         }
         // the canvas is made current on the MIDlet's start, which may still be under way
         for(int i = 0; i < 300 && Display.getDisplay(midlet).getCurrent() == null; i++)
             Thread.sleep(100);
-        return (GameCanvas)Display.getDisplay(midlet).getCurrent();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        if(current == null)
+            fail("GameMidlet made no screen current within 30 s of its start");
+        if(!(current instanceof GameCanvas))
+            fail("GameMidlet made " + current.getClass().getName() + " current instead of a GameCanvas");
+        return (GameCanvas)current;
     }
 
     static int pixel(Image image, int x, int y)
@@ -37,6 +46,16 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Fails with both colours in hex when the pixel at (x, y) is not the expected colour.
+     */
+    private static void assertPixel(String scene, int expected, Image image, int x, int y)
+    {
+        int actual = pixel(image, x, y);
+        if(actual != expected)
+            fail(scene + ": pixel (" + x + ", " + y + ") is 0x" + Integer.toHexString(actual) + " instead of 0x" + Integer.toHexString(expected));
     }
 
     /**
@@ -54,16 +73,23 @@
     public void loopPaintsUntilPausedAndAgainAfterRestart() throws Exception
     {
         GameCanvas canvas = canvas();
-        assertTrue(paintedAgain(canvas));
+        assertTrue("the loop painted nothing within 30 s of the game's start", paintedAgain(canvas));
         midlet.pauseApp();
-        // the step under way may still paint once before the loop sees it is stopped
-        Thread.sleep(2000);
-        GameCanvas.setLastPaintTime(canvas, 0L);
-        Thread.sleep(1000);
-        assertEquals(0L, GameCanvas.getLastPaintTime(canvas));
-        midlet.startApp();
-        assertTrue(paintedAgain(canvas));
-        assertTrue(paintedAgain(canvas));
+        try
+        {
+            // the step under way may still paint once before the loop sees it is stopped
+            Thread.sleep(2000);
+            GameCanvas.setLastPaintTime(canvas, 0L);
+            Thread.sleep(1000);
+            assertEquals("the loop painted after pauseApp() had stopped it", 0L, GameCanvas.getLastPaintTime(canvas));
+        }
+        finally
+        {
+            // restart even when the check above fails, the other tests share this game
+            midlet.startApp();
+        }
+        assertTrue("the loop painted nothing within 30 s after startApp()", paintedAgain(canvas));
+        assertTrue("the loop painted once after startApp() and then stopped", paintedAgain(canvas));
     }
 
     /**
@@ -89,14 +115,14 @@
         for(int i = 0; i < codes.length; i++)
         {
             canvas.keyPressed(codes[i]);
-            assertEquals(expected[i], flags(canvas));
+            assertEquals("flags while key code " + codes[i] + " is held", expected[i], flags(canvas));
             canvas.keyReleased(codes[i]);
-            assertEquals("", flags(canvas));
+            assertEquals("flags after key code " + codes[i] + " is released", "", flags(canvas));
         }
         for(int i = 0; i < codes.length; i++)
             canvas.keyPressed(codes[i]);
         GameCanvas.resetKeys(canvas);
-        assertEquals("", flags(canvas));
+        assertEquals("flags after resetKeys with every key held", "", flags(canvas));
     }
 
     @Test
@@ -106,10 +132,10 @@
         Image image = Image.createImage(360, 640);
         SceneManager.getInstance().setScene(0);
         canvas.paint(image.getGraphics());
-        assertEquals(0xFFFFFF, pixel(image, 359, 639));
+        assertPixel("scene 0", 0xFFFFFF, image, 359, 639);
         SceneManager.getInstance().setScene(3);
         canvas.paint(image.getGraphics());
-        assertEquals(0, pixel(image, 0, 0));
-        assertEquals(0, pixel(image, 359, 639));
+        assertPixel("scene 3", 0, image, 0, 0);
+        assertPixel("scene 3", 0, image, 359, 639);
     }
 }
